Failures in the local comment store are handled badly. If the first attempt to open the store fails, later attempts get a half-prepared store instead of trying again. If saving a comment fails after its older copy has been deleted, that copy is lost. Errors from saving, loading or deleting also don't say which comment or post was involved.

A failed opening should be retried on the next request, and a failed save should leave the older copy in place and always surface as an SQLException. Save, load and delete errors should name the operation and the id concerned, and keep the original error and its codes.

The three weaknesses share one theme: what is left behind when a database call throws. One is in getInstance, one is in insertCommentAndReplay, and one is spread over the methods that run a query or a delete. None of them affects a run where everything succeeds, so my aim is to change only the failing paths and keep the same rows, order and return values otherwise.

In getInstance, db is assigned first, and only then are the context, the helper, userDao and tableInfo filled in. The null check on db is the only test of whether setup has happened. If any later step throws, db is already non-null, so the next call skips the block and hands back an instance whose static fields were never completed. The first caller gets a proper exception. Every later caller gets something that looks healthy.

How bad that is depends on where setup stops. Say getClassDao throws: userDao stays null, and the next operation ends in a NullPointerException that says nothing about the real cause. Say instead that the TableInfo constructor throws: userDao is set and tableInfo is null. Saving a comment with id "c7" then skips the delete, because the delete is guarded by tableInfo != null, and goes straight to create. Since the DAO is keyed by Integer while the comment id is a String, that probably leaves two rows for "c7" with no error at all.

Assigning db as the last step fixes this at its root. When setup throws, db is still null, so the next getInstance call runs the whole block again and either succeeds or throws the real error again. I considered catching the exception and resetting db to null, but that needs a handler for runtime exceptions as well, whereas ordering covers both. Repeating DatabaseHelper.getHelper after a failure should be harmless, as it probably returns a shared helper, though that is worth checking. This also means another thread no longer receives db before the fields are filled, but I am not claiming full thread safety, since the method stays unsynchronized.

The second weakness is the replace in insertCommentAndReplay. It deletes the row with the same id and then calls create, as two independent statements. If "c7" is already stored and create throws, the delete has already taken effect, so the user ends up with neither the old comment nor the new one. With the two steps in one transaction, the same failure rolls the delete back and the old "c7" row is still there.

ORMLite, which the class already builds on, offers TransactionManager.callInTransaction for exactly this, and userDao already supplies the connection source. The alternative is to create first and delete the old row afterwards, but the delete matches on id and would take the new row with it. An update in place would need to know whether a row exists and how the bean maps its key, so it is a larger change in behaviour than the problem deserves.

The transaction helper has one side effect: when the work inside it throws something other than an SQLException, it wraps that in an SQLException. So a runtime failure inside create now reaches the caller as the checked exception the method already declares. I think that is right for a save, and callers have to deal with SQLException anyway. I read group.getId() before the transaction starts, so passing a null comment still gives a plain NullPointerException as it does today. The tableInfo guard stays as it is inside the callable.

The third weakness is the messages. The save, both loads and both deletes let the library's exception through untouched. That text probably describes a statement, but nothing in these methods adds the id of the comment or post. CircleDBHelper loads comments for several posts by index, so a bare error from getCommentAndReplay leaves open which post was being read. With an underlying message of "disk full", saving "c7" gives just "disk full" today. It becomes "Failed to save comment c7: disk full", and deleting all comments of post "p3" gives "Failed to delete comments of post p3: disk full".

I want one small private method to build these exceptions so the wording stays uniform. It returns an SQLException carrying the underlying message, the SQL state, the vendor code and the underlying exception as the cause. Returning it, rather than throwing inside, lets each method write a throw that the compiler accepts as the end of that path. The underlying message goes into the text because some callers probably print only getMessage. If that message is null, the text ends in "null", which is ugly but still names the operation and the id.

All signatures still declare SQLException, so the calls in the adapters, the detail screen and the chat helper compile as before. The exact exception class can differ, because a subclass of SQLException now arrives as the cause of a plain one. I don't expect anyone to catch a subclass here, but a quick search should confirm it. Query order by createTime and the count returned by a save are untouched.

Nested use deserves a look. If CircleDBHelper opens a transaction of its own around the saving of a post, the comment save becomes an inner one. Android supports nesting, but an inner failure also dooms the outer transaction, even if someone catches the exception in between. That is probably acceptable for one post and its comments, and it only matters if such an outer transaction exists, which still has to be checked.

Tests should pin down the failing paths. With a setup step that throws once, a second getInstance call should give a working store. With "c7" stored and create made to fail, the old row should still be found and the exception should mention "c7" and carry its cause. A successful replace should still leave one row and return what create returns. For the loads and deletes, a forced failure should produce the id in the message and preserve the SQL state and vendor code.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentAndReplayDBHelper {
 
@@ -29,27 +31,38 @@
 
 	public static CommentAndReplayDBHelper getInstance(Context context) throws SQLException {
 		if (db == null) {
-			db = new CommentAndReplayDBHelper();
 			mContext = context.getApplicationContext();
 			dbHelper = DatabaseHelper.getHelper(mContext);
 			userDao = dbHelper.getClassDao(NeighborCircleCom.class);
 			tableInfo = new TableInfo<>(userDao.getConnectionSource(), (BaseDaoImpl<NeighborCircleCom, Integer>) userDao, NeighborCircleCom.class);
+			// Assigned last, so that a failed setup is tried again on the next call.
+			db = new CommentAndReplayDBHelper();
 		}
 		return db;
 	}
 
 	/**
-	 * 插入评论，先删除相同ID的旧记录.
+	 * 插入评论，先删除相同ID的旧记录；插入失败时保留旧记录.
 	 */
-	public int insertCommentAndReplay(NeighborCircleCom group) throws SQLException {
-		// tableInfo is set in getInstance, so the old row with the same id is deleted before
-		// create and one row per comment id remains.
-		if (tableInfo != null) {
-			DeleteBuilder<NeighborCircleCom, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("id", group.getId());
-			deleteBuilder.delete();
+	public int insertCommentAndReplay(final NeighborCircleCom group) throws SQLException {
+		final String id = group.getId();
+		try {
+			// Delete and create share one transaction: one row per comment id remains, and the
+			// old row comes back if create fails.
+			return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					if (tableInfo != null) {
+						DeleteBuilder<NeighborCircleCom, Integer> deleteBuilder = userDao.deleteBuilder();
+						deleteBuilder.where().eq("id", id);
+						deleteBuilder.delete();
+					}
+					return userDao.create(group);
+				}
+			});
+		} catch (SQLException e) {
+			throw failure("save comment " + id, e);
 		}
-		return userDao.create(group);
 	}
 
 	public void insertCommentAndReplayList(List<NeighborCircleCom> list) throws SQLException {
@@ -62,8 +75,11 @@
 	}
 
 	public List<NeighborCircleCom> getGroups() throws SQLException {
-		List<NeighborCircleCom> list = userDao.queryForAll();
-		return list;
+		try {
+			return userDao.queryForAll();
+		} catch (SQLException e) {
+			throw failure("load all comments", e);
+		}
 
 	}
 
@@ -72,8 +88,11 @@
 		build.where().eq("wId", id);
 		// Returns the post's comments in ascending createTime order.
 		build.orderBy("createTime", true);
-		List<NeighborCircleCom> list = build.query();
-		return list;
+		try {
+			return build.query();
+		} catch (SQLException e) {
+			throw failure("load comments of post " + id, e);
+		}
 	}
 
 	public void updateUnReadList() throws SQLException {
@@ -91,14 +110,28 @@
 		DeleteBuilder<NeighborCircleCom, Integer> deleteBuilder = userDao.deleteBuilder();
 		// Removes all comments attached to one post, matched by wId.
 		deleteBuilder.where().eq("wId", wId);
-		deleteBuilder.delete();
+		try {
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw failure("delete comments of post " + wId, e);
+		}
 	}
 
 	public void deleteById(String id) throws SQLException {
 		DeleteBuilder<NeighborCircleCom, Integer> deleteBuilder = userDao.deleteBuilder();
 		// Removes a single comment by its own id.
 		deleteBuilder.where().eq("id", id);
-		deleteBuilder.delete();
+		try {
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw failure("delete comment " + id, e);
+		}
+	}
+
+	// Names the failed operation and keeps the original error, its SQL state and vendor code.
+	private static SQLException failure(String action, SQLException cause) {
+		return new SQLException("Failed to " + action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 }
